The search screen does not survive being recreated. After a rotation or any other configuration change it adds a second pair of fragments on top of the ones the system restores. The screen then shows overlapping content, drops back to the 搜索 label and loses the results of the last search. History is also written only when the activity is destroyed, so keywords from a visit are lost if the process is killed in the background. The screen should come back in the mode and with the query it had, and history should be saved as soon as the screen stops.

Today onCreate always builds two new fragments with newInstance and adds both to R.id.container in one transaction. It ignores savedInstanceState entirely. On a first start that is fine. When the activity is recreated, though, super.onCreate has already let the fragment manager restore the fragments the previous instance added under "SearchTagFragment" and "SearchResultFragment". The unconditional add therefore puts a second tag fragment and a second result fragment into the same container.

The restored pair keeps its own hidden/shown state. The new pair is switched by switchFragment(TAG_SEARCH_TAG). So after a rotation in result mode, the old result fragment is still showing while a new tag fragment is shown as well, and both draw into one container. The tagFragment and resultFragment fields point only at the new instances, so later hide/show calls never touch the restored ones.

The second part of the problem is that the mode lives only in the text of cancelText. onCreate unconditionally sets it to "搜索", and onViewClicked compares the label against "取消" to decide what a tap does. Nothing stores the mode or the keyword that produced the current results. After recreation the screen is always back in search mode, even though the user was looking at results.

The third part is persistence. saveSearchHistory runs only from onDestroy, and the comment there already admits that keywords are kept only if onDestroy runs. A process killed in the background usually never gets onDestroy, so every keyword added during that visit disappears. onStop, by contrast, normally runs before the process becomes killable. It also runs before onDestroy on an ordinary finish or recreation, so saving there covers every case onDestroy covered today.

My plan for the fragments is to look them up with findFragmentByTag when savedInstanceState is not null. Only a fragment that is not found gets created and added. I keep a single transaction, and each add is guarded by a null check, so a fresh start still adds both in one commit exactly as now. I also considered removing the restored fragments and re-adding fresh ones. That throws away whatever state the fragments themselves restored and does two transactions' worth of work for nothing. Looking up by tag is the standard pattern, and the tags already exist as constants for precisely this kind of use.

The history is still handed over with setHistory before the commit, now also to a restored tag fragment. The list a SearchTagFragment holds is most likely a plain field that does not survive recreation. Since history is now written in onStop, which on recreation runs before the new onCreate, the stored JSON is the latest copy. Reloading it therefore gives the restored fragment the same list the old one had.

For the mode I introduce a boolean field that is the single source of truth, plus a small private helper that sets the flag and writes the matching label ("取消" when showing results, "搜索" otherwise). The label texts stay exactly as they are. onViewClicked now reads the flag instead of comparing strings. I prefer this to saving the label text in the bundle, because the label is a presentation detail. Reading it back as state is the awkwardness that made recreation fragile in the first place.

Alongside the flag I keep the keyword of the last search that actually ran. I store it rather than reading the input field, because the user can edit the input after searching and the results correspond to what was searched, not to what is typed. search() sets the flag and records the keyword. The cancel branch clears both, empties the input and switches back. onSaveInstanceState writes the flag and the keyword under two new private keys. These live only in the instance bundle, not in shared preferences, so nothing stored on disk changes shape. "search_key" keeps its JSON list format.

On restore, onCreate reads both values. If the screen was in result mode and the keyword is non-null and non-empty, it restores the keyword and sets result mode, which gives the 取消 label. It then switches to the result fragment and runs resultFragment.search with that keyword. Otherwise it behaves as a first start: search mode, the 搜索 label and the tag fragment. The requirement of a non-empty keyword means a malformed or partial bundle falls back to the history view rather than showing an empty result screen.

I deliberately call resultFragment.search directly rather than the activity's search(). The public search() also calls tagFragment.addHistory, so re-running it on every rotation would push the same keyword into history again. Depending on whether addHistory deduplicates, that could reorder or duplicate entries. Restoration should not count as a new search.

Timing matters for that re-run. During onCreate the restored result fragment has probably not created its view yet, and its search method probably touches views or an adapter. So I post the call on the binding root view. The posted runnable runs on the next pass of the main looper, after onStart has brought the fragments' views up. I write it as an anonymous Runnable to match the anonymous OnEditorActionListener already in the file, and the keyword local is final so the inner class can capture it. switchFragment itself still commits with commitAllowingStateLoss and behaves as before.

The onDestroy override goes away, replaced by onStop calling saveSearchHistory before super.onStop, plus the new onSaveInstanceState. The class comment, the search() Javadoc and the comments in onCreate and onViewClicked all describe the label as the state or history as saved only in onDestroy. Each of those is rewritten so that no comment stays false. FragmentManager needs an import from androidx.fragment.app, next to FragmentTransaction.

Here is an example. A user searches "math", sees results and rotates the device. Today the label comes back as "搜索" and the container holds four fragments, with the restored result fragment still visible under the new tag fragment. A cancel tap then searches whatever text the EditText restored instead of resetting the screen. With the change there is one fragment of each kind. showingResult is true, the label is "取消", the result fragment runs "math" again, and "math" is not added to history a second time. For a second example, the user searches "art" and the app is sent to the background and later killed. Today "art" is gone from the history on the next visit. With the change, onStop has already written it under "search_key".

Callers are unaffected. SearchTagFragment still casts its activity and calls fillKeyword and search with unchanged signatures, and search still switches to results, queries and adds history in the same order. A test should pin down several things. Recreating the activity in history mode yields exactly one fragment per tag and the 搜索 label. Recreating it after a search yields one fragment per tag, the 取消 label and a single query with the saved keyword, with no extra history entry. A cancel tap after such a restore returns to the history view. Moving the activity to the stopped state writes the current history to "search_key".

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search screen that swaps two fragments in one container: a tag fragment holding
- * the search history and a result fragment. Both fragments are added once in onCreate and
- * afterwards only hidden or shown. The cancel button also acts as the search button, and its
- * label, 搜索 or 取消, is the state that decides what a tap does. History is read from shared
- * preferences at creation and written back in onDestroy.
+ * the search history and a result fragment. Both fragments are added once, on the first onCreate,
+ * and afterwards only hidden or shown; a recreated activity looks them up by tag instead. The
+ * cancel button also acts as the search button. Its label, 搜索 or 取消, mirrors a mode flag that
+ * decides what a tap does, and that flag and the last keyword are kept across recreation. History
+ * is read from shared preferences at creation and written back whenever the screen stops.
  */
 package com.welmenix.solnenia.ui.activity.lesson;
 
@@ -14,6 +15,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.welmenix.solnenia.R;
@@ -37,10 +39,26 @@
     private static final String TAG_SEARCH_TAG = "SearchTagFragment";
     private static final String TAG_SEARCH_RESULT = "SearchResultFragment";
 
+    /**
+     * Keys under which the mode and the last searched keyword are saved across recreation.
+     */
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     ActivitySearchBinding binding;
 
     private SearchTagFragment tagFragment;
     private SearchResultFragment resultFragment;
+
+    /**
+     * True while the result fragment is shown. The cancel label follows this flag.
+     */
+    private boolean showingResult;
+
+    /**
+     * The keyword of the last search that ran, or null in history mode.
+     */
+    private String currentKeyword;
 
     /**
      * Hides one fragment and shows the other. Only the tag side is refreshed when it comes back.
@@ -56,6 +74,15 @@
                 transaction.hide(tagFragment).show(resultFragment).commitAllowingStateLoss();
                 break;
         }
+    }
+
+    /**
+     * Records the mode and shows the matching label: 取消 while results are shown, so the next
+     * tap resets the screen, and 搜索 otherwise, so the next tap runs a search.
+     */
+    private void setShowingResult(boolean showing) {
+        showingResult = showing;
+        binding.cancelText.setText(showing ? "取消" : "搜索");
     }
 
     /**
@@ -88,11 +115,12 @@
     }
 
     /**
-     * The order is: set the label to 取消 so the next cancel tap resets the screen, show the
-     * results, run the query, then add the keyword to history.
+     * The order is: switch to result mode so the next cancel tap resets the screen, remember the
+     * keyword for recreation, show the results, run the query, then add the keyword to history.
      */
     public void search(String keyword) {
-        binding.cancelText.setText("取消");
+        setShowingResult(true);
+        currentKeyword = keyword;
         switchFragment(TAG_SEARCH_RESULT);
         resultFragment.search(keyword);
         tagFragment.addHistory(keyword);
@@ -113,22 +141,52 @@
         binding = ActivitySearchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The screen starts in search mode, where the 搜索 label means a tap runs a search.
-        binding.cancelText.setText("搜索");
-
-        tagFragment = SearchTagFragment.newInstance();
-        // History is handed to the tag fragment before the fragment is added to the container.
-        tagFragment.setHistory(loadSearchHistory());
-        resultFragment = SearchResultFragment.newInstance();
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.container, tagFragment, TAG_SEARCH_TAG);
-        transaction.add(R.id.container, resultFragment, TAG_SEARCH_RESULT);
-        // Both fragments are added in one transaction, then switchFragment hides the result one.
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments added by the earlier
+            // instance, so they are looked up by tag rather than added a second time.
+            tagFragment = (SearchTagFragment) manager.findFragmentByTag(TAG_SEARCH_TAG);
+            resultFragment = (SearchResultFragment) manager.findFragmentByTag(TAG_SEARCH_RESULT);
+        }
+
+        // Both fragments are added in one transaction, then switchFragment hides the one not in
+        // use. A fragment that could not be restored is created and added as on a first start.
         // commitAllowingStateLoss commits even after state has been saved, at the cost of possibly
         // losing the change on restore.
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (tagFragment == null) {
+            tagFragment = SearchTagFragment.newInstance();
+            transaction.add(R.id.container, tagFragment, TAG_SEARCH_TAG);
+        }
+        if (resultFragment == null) {
+            resultFragment = SearchResultFragment.newInstance();
+            transaction.add(R.id.container, resultFragment, TAG_SEARCH_RESULT);
+        }
+        // History is handed to the tag fragment before the transaction is committed, also when the
+        // fragment was restored, since the stored list is the latest saved copy.
+        tagFragment.setHistory(loadSearchHistory());
         transaction.commitAllowingStateLoss();
-        switchFragment(TAG_SEARCH_TAG);
+
+        final String restoredKeyword = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_KEYWORD) : null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false)
+                && restoredKeyword != null && !StringUtils.isEmpty(restoredKeyword)) {
+            // A recreated result screen stays in result mode and runs its last query again once
+            // the views are attached. The keyword is not added to history a second time.
+            currentKeyword = restoredKeyword;
+            setShowingResult(true);
+            switchFragment(TAG_SEARCH_RESULT);
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    resultFragment.search(restoredKeyword);
+                }
+            });
+        } else {
+            // The screen starts in search mode, where the 搜索 label means a tap runs a search.
+            setShowingResult(false);
+            switchFragment(TAG_SEARCH_TAG);
+        }
 
         binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -152,11 +210,19 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // History is saved only here, so keywords added during this visit are kept only if
-        // onDestroy runs.
+    protected void onStop() {
+        // History is saved every time the screen stops, which happens before onDestroy and
+        // normally before the process can be killed in the background, so keywords added during
+        // this visit survive both.
         saveSearchHistory();
-        super.onDestroy();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+        outState.putString(STATE_KEYWORD, currentKeyword);
     }
 
     @Override
@@ -167,12 +233,13 @@
                 break;
             case R.id.cancel:
                 KeyboardUtils.hideKeyboard(this);
-                // The label is the mode. 取消 clears the input and returns to the history view. Any
-                // other label searches the current input, with the same empty-keyword toast as the
-                // keyboard action.
-                if (binding.cancelText.getText().toString().equals("取消")) {
+                // The mode flag decides. In result mode the tap clears the input and returns to the
+                // history view. Otherwise it searches the current input, with the same
+                // empty-keyword toast as the keyboard action.
+                if (showingResult) {
                     binding.searchInput.setText("");
-                    binding.cancelText.setText("搜索");
+                    currentKeyword = null;
+                    setShowingResult(false);
                     switchFragment(TAG_SEARCH_TAG);
                 } else {
                     String keyword = binding.searchInput.getText().toString();
